Credit card facilities parsed from the supplier's hotel detail response cannot be checked for completeness. When the group element is absent the object still reports 0, which looks exactly like a real group 0. The code, description, descriptionExt and logic elements are required by the schema but may arrive missing, and nothing says which ones did. Callers need to tell whether each element was actually received and to get the list of required elements that are missing. Marshalled output must stay as it is today, including writing 0 for an unset group.

The class binds the credCardsFacility element with field access. The four string fields carry @XmlElement(required = true). group is a bare primitive byte. Its own comment already names the weakness: an absent element leaves 0, and that cannot be told apart from a real 0. Another comment says the setters accept null for the required strings. So an unmarshalled object can silently lack required data, and for group the loss cannot even be seen afterwards.

For the strings the data is at least there to inspect, since a missing element leaves the field null. Every caller would still have to know which elements the schema requires and test each one by hand. For group the information is gone as soon as unmarshalling finishes. That is the real gap, and I want to fix it without changing what the object marshals to or what getGroup returns.

The code itself suggests one obvious route: turn group into a Byte, the way a schema compiler does for optional elements, so that absence becomes null. I am rejecting it for two reasons. First, getGroup would either change its return type, which breaks anything calling it, or have to unbox with a fallback that hides the null again. Second, with field access a null Byte is simply not written when marshalling. Any object built through ObjectFactory.createCredCardsFacility without a setGroup call would then lose its group element on output, where today it writes 0. The schema declares group without minOccurs, so that output would not even be valid.

Instead I keep the byte field and record presence next to it in a transient boolean, groupSet. To make JAXB set that flag during unmarshalling, the group property has to go through the accessors rather than the field. I mark both the group field and groupSet @XmlTransient, and I put @XmlElement on the public getGroup. JAXB honours annotations on a getter/setter pair even under XmlAccessType.FIELD. The property name derived from getGroup/setGroup is group, which is what propOrder already lists, so the order of elements is unchanged. While unmarshalling, JAXB calls setGroup with the parsed value, and setGroup now sets groupSet to true as well as storing the byte. While marshalling, JAXB calls getGroup, which still returns the raw field, so an unset group is written as 0 exactly as before.

The public surface for group grows by isSetGroup, which returns groupSet, and by unsetGroup, which puts group back to 0 and clears the flag. Calling setGroup from code counts as supplying a value. That seems right: presence here means someone gave the object a group, not specifically that it came from XML. getGroup keeps its signature and its value in every case, so existing readers see no difference.

For the four required strings I add isSetCode, isSetDescription, isSetDescriptionExt and isSetLogic, each placed after its setter, in the pattern schema compilers use. Each one is simply a test that the field is not null. I deliberately do not treat an empty string as missing. An element written as an empty tag is present in the document, and JAXB hands back an empty string for it. Calling that absent would mix two different situations, and a caller who also cares about emptiness can check the value itself.

On top of these I add getMissingElements. It returns the names of the required elements that are absent, in the same order propOrder gives: code, group, description, descriptionExt, logic. It includes group when isSetGroup is false, because the schema fragment in the class Javadoc lists group as a plain required element. The list is wrapped with Collections.unmodifiableList so callers cannot change it, and a fresh list is built on each call, so nothing is cached against later setter calls. isComplete is a convenience that returns true when that list is empty. The names returned are the XML element names, which are the same as the field names, so a caller can put them straight into a log message or a rejection reason.

Two examples. First, a credCardsFacility whose body has only a code element with VI and a description element with Visa. Today getCode returns VI, getGroup returns 0, getDescriptionExt and getLogic return null, and there is no way to learn that group never arrived. After the change those getters return the same values. isSetGroup returns false, and getMissingElements returns group, descriptionExt and logic in that order, so isComplete is false.

Second, a body that contains all five elements with group written as 0. Today the object looks the same as in the first example as far as group goes. After the change isSetGroup is true, getGroup is 0, getMissingElements is empty, and isComplete is true. Telling those two cases apart is the whole point.

Some comments now need to change. The field comment says access is by field and that propOrder lists field names. That is no longer fully true, so it has to say that group is read and written through its accessors, and that propOrder names the group property alongside the other fields. The group comment must stop implying that absence is undetectable and explain what groupSet records, while keeping the note about the -128 to 127 range, which still holds. The getGroup Javadoc should point to isSetGroup for the absent case. The comment noting that logic is required here stays accurate, and getMissingElements treats logic accordingly.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the new list method, and javax.xml.bind.annotation.XmlTransient for the two transient fields. ArrayList is already used with this class in the Facilities binding, so nothing new enters the module.

There are edge cases to think about. An object built directly and filled entirely by setters reports complete as long as all four strings are non-null and setGroup was called. One built by the factory and left empty reports all five elements missing, which is correct. unsetGroup followed by marshalling still writes 0, the same as an object that was never given a group. Setting a string back to null through its setter makes it missing again, because the isSet methods only look at the current field value.

A test should unmarshal a credCardsFacility without a group element and assert that isSetGroup is false and that group appears in getMissingElements. It should unmarshal one with a group element of 0 and assert the opposite while getGroup stays 0. It should marshal a freshly created object and confirm that a group element with 0 is still written, in the same position between code and description. It should also check that an empty descriptionExt element counts as present, and that the list returned by getMissingElements rejects modification.

@@ -1,9 +1,14 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.ficha;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,13 +45,20 @@
 @XmlRootElement(name = "credCardsFacility")
 public class CredCardsFacility {
 
-    // Access is by field, and propOrder must list these exact field names. code, description,
-    // descriptionExt and logic are required by the schema, but the setters accept null.
+    // Access is by field, except for group, which is read and written through getGroup and
+    // setGroup so that its presence can be recorded; propOrder lists the field names and the
+    // group property name. code, description, descriptionExt and logic are required by the
+    // schema, but the setters accept null; the isSet methods and getMissingElements report
+    // which elements are absent.
     @XmlElement(required = true)
     protected String code;
-    // group is a primitive byte, so an absent element leaves 0, which is indistinguishable from a
-    // real 0. Only values from -128 to 127 fit.
+    // group is a primitive byte, so an absent element still reads as 0. groupSet records whether
+    // a value was unmarshalled or set, which tells a real 0 apart from a missing element. Only
+    // values from -128 to 127 fit.
+    @XmlTransient
     protected byte group;
+    @XmlTransient
+    protected boolean groupSet;
     @XmlElement(required = true)
     protected String description;
     @XmlElement(required = true)
@@ -80,19 +92,49 @@
     }
 
     /**
+     * Tells whether the code property is present.
+     * 
+     */
+    public boolean isSetCode() {
+        return (this.code!= null);
+    }
+
+    /**
      * Gets the value of the group property.
      * 
-     */
+     * <p>Returns 0 when the element was absent; use {@link #isSetGroup()} to tell
+     * that case apart from a real 0.
+     * 
+     */
+    @XmlElement
     public byte getGroup() {
         return group;
     }
 
     /**
-     * Sets the value of the group property.
+     * Sets the value of the group property and marks it as present.
      * 
      */
     public void setGroup(byte value) {
         this.group = value;
+        this.groupSet = true;
+    }
+
+    /**
+     * Tells whether the group property was unmarshalled or set.
+     * 
+     */
+    public boolean isSetGroup() {
+        return groupSet;
+    }
+
+    /**
+     * Resets the group property to 0 and marks it as absent.
+     * 
+     */
+    public void unsetGroup() {
+        this.group = 0;
+        this.groupSet = false;
     }
 
     /**
@@ -120,6 +162,14 @@
     }
 
     /**
+     * Tells whether the description property is present.
+     * 
+     */
+    public boolean isSetDescription() {
+        return (this.description!= null);
+    }
+
+    /**
      * Gets the value of the descriptionExt property.
      * 
      * @return
@@ -144,6 +194,14 @@
     }
 
     /**
+     * Tells whether the descriptionExt property is present.
+     * 
+     */
+    public boolean isSetDescriptionExt() {
+        return (this.descriptionExt!= null);
+    }
+
+    /**
      * Gets the value of the logic property.
      * 
      * @return
@@ -167,4 +225,48 @@
         this.logic = value;
     }
 
+    /**
+     * Tells whether the logic property is present.
+     * 
+     */
+    public boolean isSetLogic() {
+        return (this.logic!= null);
+    }
+
+    /**
+     * Lists the names of the schema-required elements that are absent,
+     * in document order. An empty string counts as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCode()) {
+            missing.add("code");
+        }
+        if (!isSetGroup()) {
+            missing.add("group");
+        }
+        if (!isSetDescription()) {
+            missing.add("description");
+        }
+        if (!isSetDescriptionExt()) {
+            missing.add("descriptionExt");
+        }
+        if (!isSetLogic()) {
+            missing.add("logic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
